When loading the movie's comments fails, the screen shows an error message under the details, but the message is a dead end. There is no way to ask for the comments again short of leaving the screen and coming back. A failure on a later page is just as stuck. Tapping the error message should retry the page that failed. A failed first page should start again from an empty list, and a failed later page should keep the comments already shown. This matters on flaky mobile connections, where one lost request currently costs the user the whole comment section.

Comments are requested in requestComments, which builds the URL from pageNum. It hides the R.id.error view and then hands that same view to a new CommentLoadTask, together with a flag saying whether pageNum is 1. Hiding the view before every request suggests the task shows it again when a request fails. Nothing in the activity listens for taps on that view, though. Once it is showing, only a new request clears it, and the user has no direct way to start one. For a later page the list's own load-more trigger might fire again on scrolling, but that is probably tied to reaching the end of the list and is not obvious. For the first page there is nothing at all, apart from coming back through the comment screen and getting RESULT_CANCEL or RESULT_RELOAD.

The simplest fit is to let the error view itself be the retry control. The activity is already the click listener for the intro text, and onClick already switches on view ids. So I register this as the listener on R.id.error in onCreate and add a case to onClick. That case sends every click on to super.onClick as the other cases do, which keeps the existing contract that super receives every click except the intro's early return.

The retry has to reproduce the request that failed. pageNum already holds that value, because loadPage stores startIndex in pageNum before it calls requestComments, and onActivityResult resets pageNum to 1 before it reloads. Calling requestComments again with the current pageNum therefore asks for the same page. requestComments hides the error view again, so the message disappears while the retry is under way.

The two cases need different preparation. For a later page, loadPage turns on the list's loading footer with setLoadingVisible(true), and a retry should look the same, so I do that too. The comments already appended stay, because appendComments only adds. For the first page I mirror the reset that onActivityResult does for RESULT_CANCEL: clear commentData, set pageNum to 1 and call commentList.resetPage(). After a failed first page the list is probably empty anyway, but clearing makes the retry safe if anything was left over. I also notify the adapter after clearing so the list never shows stale rows. The adapter is built in onResume, which runs before any tap can reach the view, but a null check costs nothing.

I considered adding a refresh button or an options-menu item instead. That needs a new layout id and would be a second control for something the error message already points at. I also considered re-running loadPage(pageNum). It skips the first-page reset, and for page 1 it would turn on the footer when the list has nothing to page.

An example: the user has pages 1 and 2 on screen, scrolls, and loadPage(3) fails. pageNum is 3 and the error view is visible. Today a tap on the message does nothing. With the change, the tap turns on the loading footer and sends a request with pagenum=3 and the first-page flag false. The two pages already shown stay in commentData. In a second example the first request from onCreate fails. pageNum is 1 and commentData is empty. A tap clears the empty list, resets the list's paging and sends pagenum=1 with the flag true. The result is the same state onCreate would have reached on success.

Nothing else changes. The URLs, the onActivityResult branches, the save and comment flows and the description toggle stay as they are. The header comment of the class gains a sentence about the retry, and the comment in requestComments now notes that retries go through the same path.

A test should pin down four things. A tap on the error view after a failure on page 3 issues a request for page 3 and leaves commentData's size unchanged. A tap after a failure on page 1 issues a first-page request and starts from an empty list. The error view is hidden again as soon as the retry starts. A tap reaches super.onClick as other clicks do.

@@ -5,7 +5,8 @@
  * the adapter built in onResume displays. Commenting and adding the movie to the wish list need a
  * login stored in preferences; without one the user goes to LoginActivity, and onActivityResult
  * replays the click or reloads data depending on the result code. Tapping the intro text or its
- * button toggles the description between collapsedLines and fullLines.
+ * button toggles the description between collapsedLines and fullLines. When a comment request
+ * fails, tapping the error message asks for the same page again.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -125,13 +126,34 @@
 				+ "/req.do?processcode=11011&movid=" + movieId
 				+ "&pagenum=" + pageNum;
 		// The error view is hidden before every request and handed to the task, so an earlier
-		// failure message disappears while the new page loads.
+		// failure message disappears while the new page loads, including a retry started by
+		// tapping that message.
 		TextView errorText = (TextView) findViewById(R.id.error);
 		errorText.setVisibility(View.GONE);
 		// 获取评论
 		new CommentLoadTask(this, this, "POST", pageNum == 1, new String[] { url },
 				errorText);
 
+	}
+
+	/**
+	 * Repeats the last comment request after the user taps the error message. pageNum still holds
+	 * the page that was asked for. A first page is retried from a clean list, the way
+	 * onActivityResult reloads it; a later page keeps the comments already shown and turns on the
+	 * loading footer as loadPage does.
+	 */
+	private void retryComments() {
+		if (pageNum <= 1) {
+			pageNum = 1;
+			commentData.clear();
+			if (commentAdapter != null) {
+				commentAdapter.notifyDataSetChanged();
+			}
+			commentList.resetPage();
+		} else {
+			commentList.setLoadingVisible(true);
+		}
+		requestComments();
 	}
 
 	/**
@@ -231,6 +253,10 @@
 				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
+		// 重新加载评论
+		case R.id.error:
+			retryComments();
+			break;
 		case R.id.intro:
 		case R.id.brief:
 			// 展开/收起影片简介
@@ -271,6 +297,8 @@
 		commentList = (MyListView) findViewById(R.id.comment_list);
 		commentList.setLoadListener(MovieDetailsActivity.this);
 		commentList.setFocusable(false);
+		// A failed comment request leaves the error view showing; tapping it retries that page.
+		findViewById(R.id.error).setOnClickListener(this);
 
 		imageLoader = new ImageCache(MovieDetailsActivity.this);
 
